The background blink on order book rows is always green for a positive change and red for a negative one, and a screen has no say in it. That is wrong for markets where red means up and green means down, and awkward for a layout where those shades read poorly. Let whoever sets up an order book list choose the two blink shades for positive changes and, separately, for negative changes. Any direction left unspecified must keep today's colours, and lists that ask for nothing special must look and behave exactly as they do now.

The colour choice sits inside animateChange. Once preInfo is known to be an OrderBookListItemHolderInfo, the branch on hasPositiveChange calls blinkBg with R.color.green_shadow_8 and R.color.green_shadow_16, or else with R.color.red_shadow_8 and R.color.red_shadow_16. The class has an empty constructor, so nothing outside it can influence that choice. A screen that wants other shades has no route short of writing its own animator, since the class is not open and the method cannot be overridden from outside.

The green-up, red-down reading is a convention rather than a fact about order books. Several East Asian markets use it the other way round, and there a green flash on a positive change tells the trader the opposite of what happened. The direction itself is already carried cleanly by hasPositiveChange, so only the mapping from direction to colours needs to open up.

The narrowest option would be a boolean that swaps green and red. It covers the inverted convention, but a layout that needs a different shade of green would need yet another switch. Taking a pair of colours per direction covers both cases with one idea, and swapping is then just passing the red pair for positive changes and the green pair for negative ones. I keep the pair in a small class, BlinkColors, because blinkBg always takes two shades together, and four loose Int parameters would be easy to mix up at a call site.

BlinkColors holds colour resource ids rather than resolved colour values. The present code resolves its colours from the row's own context at the moment of the blink, and I want to keep that. If the caller resolved them up front, the animator would hold on to whatever the theme gave at construction time, and every caller would need a context just to build it. With ids, the lookup stays where it is and the defaults can be written straight into the constructor.

Both constructor parameters have defaults, so the existing OrderBookListItemAnimator() calls for the buy and sell lists, on the trade and the details screens alike, keep compiling and get the green and red pairs. Because the parameters are independent, a caller can override only the negative colours by name and leave the positive ones alone. The animator reads the pairs but never changes them, so one BlinkColors instance could serve two lists.

Take a row whose preInfo has hasPositiveChange = true. Today blinkBg receives the resolved green_shadow_8 and green_shadow_16, whatever the screen wants. With a default animator it receives the same two colours in the same order. With positiveBlinkColors set to BlinkColors(R.color.red_shadow_8, R.color.red_shadow_16), that row blinks red instead. For hasPositiveChange = false, a default animator still passes red_shadow_8 and then red_shadow_16, and overriding only the positive pair does not affect it.

The two blink branches differ only in their colour ids, so I fold them into one that picks the pair and hands it to a private blinkBackground. That matters beyond tidiness: the callback passed to blinkBg calls dispatchAnimationFinished for the holder, and RecyclerView relies on that to know the item has stopped animating. Having it in one place means custom colours go through the same completion path as the defaults. animateChange still returns true after starting a blink, and a preInfo of any other type still goes to super.animateChange, so the new colours never touch the default animation.

There is little to validate. An id that is not a colour resource makes getColor fail when the row blinks, which is how a bad id behaves anywhere else on Android, so I add no check of my own. Passing the same id twice is legal too; what that looks like depends on blinkBg, and probably it is just a flatter flash. The order within the pair does matter, since it is the order blinkBg gets them in, so BlinkColors documents it. The header comment also has to stop promising green or red unconditionally.

A test should pin down the default mapping for both directions, including the order of the two shades, since that is what the existing lists depend on. It should then check that overriding one direction changes only that direction, and that swapping both pairs gives red for a positive change and green for a negative one. The last thing worth asserting is that dispatchAnimationFinished still reaches the blinking holder when custom colours are in use.

@@ -1,6 +1,7 @@
 /*
- * Plays a green or red background blink on order book rows whose update carries a positive or
- * negative change payload, and leaves other changes to the default animation.
+ * Plays a background blink on order book rows whose update carries a positive or negative change
+ * payload, and leaves other changes to the default animation. The blink is green for a positive
+ * and red for a negative change, unless the creator of the animator passes other colours.
  * recordPreLayoutInformation turns the payload into an OrderBookListItemHolderInfo, which
  * animateChange reads back to pick the colours. Reusing the updated holder keeps the old and new
  * holder the same, so the blink runs on the visible row.
@@ -13,7 +14,16 @@
 import com.lorrinia.designsystem.R
 import com.lorrinia.extfunctions.ExtensionFunction
 
-class OrderBookListItemAnimator : DefaultItemAnimator() {
+/**
+ * @param positiveBlinkColors shades of the blink for a positive change, green by default.
+ * @param negativeBlinkColors shades of the blink for a negative change, red by default.
+ */
+class OrderBookListItemAnimator(
+    private val positiveBlinkColors: BlinkColors =
+        BlinkColors(R.color.green_shadow_8, R.color.green_shadow_16),
+    private val negativeBlinkColors: BlinkColors =
+        BlinkColors(R.color.red_shadow_8, R.color.red_shadow_16)
+) : DefaultItemAnimator() {
 
     override fun canReuseUpdatedViewHolder(viewHolder: RecyclerView.ViewHolder): Boolean = true
 
@@ -41,6 +51,19 @@
         payloads: MutableList<Any>
     ): Boolean = true
 
+    /**
+     * Blinks the background of the row and reports the end of the animation to RecyclerView.
+     * The colours are resolved here, so they follow the theme of the row's own context.
+     */
+    private fun blinkBackground(holder: RecyclerView.ViewHolder, blinkColors: BlinkColors) {
+        val itemView = holder.itemView
+        val firstColor = itemView.context.getColor(blinkColors.firstColorRes)
+        val secondColor = itemView.context.getColor(blinkColors.secondColorRes)
+        with(ExtensionFunction) {
+            itemView.blinkBg(firstColor, secondColor) { dispatchAnimationFinished(holder) }
+        }
+    }
+
     override fun animateChange(
         oldHolder: RecyclerView.ViewHolder,
         newHolder: RecyclerView.ViewHolder,
@@ -53,14 +76,11 @@
                 ?: newHolder as DetailsMarketOrderBookListAdapter.DetailsMarketOrderBookViewHolder
         return if(preInfo !is OrderBookListItemHolderInfo) {
             super.animateChange(oldHolder, newHolder, preInfo, postInfo)
-        } else if(preInfo.hasPositiveChange) {
-            // blinkBg gets two shades of green and its callback reports the end of the animation;
-            // returning true asks RecyclerView to run pending animations.
-            with(ExtensionFunction) { holderToAnimate.itemView.blinkBg(holderToAnimate.itemView.context.getColor(R.color.green_shadow_8), holderToAnimate.itemView.context.getColor(R.color.green_shadow_16)) { dispatchAnimationFinished(holderToAnimate) } }
-            true
         } else {
-            // Same as the positive case, with red shades.
-            with(ExtensionFunction) { holderToAnimate.itemView.blinkBg(holderToAnimate.itemView.context.getColor(R.color.red_shadow_8), holderToAnimate.itemView.context.getColor(R.color.red_shadow_16)) { dispatchAnimationFinished(holderToAnimate) } }
+            // The direction of the change picks the colours; returning true asks RecyclerView to
+            // run pending animations.
+            val blinkColors = if(preInfo.hasPositiveChange) positiveBlinkColors else negativeBlinkColors
+            blinkBackground(holderToAnimate, blinkColors)
             true
         }
     }
@@ -71,4 +91,12 @@
     class OrderBookListItemHolderInfo(
         val hasPositiveChange : Boolean
     ) : ItemHolderInfo()
+
+    /**
+     * Colour resource ids of the two shades of a blink, in the order blinkBg gets them.
+     */
+    class BlinkColors(
+        val firstColorRes: Int,
+        val secondColorRes: Int
+    )
 }
